The lookups that return a single country value (code by id, id by name, image by id, name by id) each repeat the same query handling, and they disagree on a miss. Only the code lookup checks whether a row matched. The other three run into an exception and print a stack trace for an ordinary unknown country, which hides real database failures. The code lookup also dumps its result to standard output on every call. All four should treat a miss quietly and alike, still report genuine failures, and return the same values as today.

The four single-value lookups have the same shape: declare an empty string, query tbl_country on one key column, read one column from the first row, print any exception, close the cursor in finally. What differs between them is the key column and the wanted column. Everything else is repeated text, about twenty lines per method, and in that repetition the methods have drifted apart.

The drift that matters is how a miss is handled. getCountryCodeById tests cursor.moveToFirst() before reading, so no match simply leaves the empty string in place. getCountryIdByName, getCountryImageById and getCountryNameById call moveToFirst() and ignore its result. The null check on the cursor does not help them, because a query without matches gives a cursor with zero rows rather than null.

Take getCountryNameById("999") against a table with no such id. At present moveToFirst() returns false, getString is called with no valid row under the cursor, and Android throws a CursorIndexOutOfBoundsException. The catch block prints it, finally closes the cursor, and the method returns "". The caller gets a sensible answer, but it arrives by way of an exception and a stack trace that describe nothing wrong.

That is not a rare path. TutorialActivity passes a value called cityName to getCountryIdByName, so a name that matches no country is probably a routine input there. A stack trace for each such call makes the log hard to trust: a missing table or a closed database is printed by the same catch block, and somebody reading the output has to tell the two apart by the exception type.

getCountryCodeById has a smaller oddity of its own. It passes its cursor to DatabaseUtils.dumpCursor before reading, so each call writes the matching row, with every column, to standard output. The other three do not. It looks like a debugging aid, and nothing in the returned value depends on it. I want it gone from this lookup, and since it is visible output, the request says so openly.

The smallest repair would be to put the moveToFirst() test into the three methods that lack it. That would stop the false stack traces, but it would leave four copies of the same block, which is how the difference arose in the first place. A fifth lookup would again be copied from whichever neighbour happened to be closest. I prefer to have the query, the row test, the catch and the close written once, with each public method stating only which column it wants and which column it matches.

So the shared piece is a private method, findValue, taking the wanted column, the key column and the key. Each public lookup becomes one return statement. The public names, parameters and return types stay as they are, so callers such as EditProfileFragment, which asks for both a name and an image by id, need no change. Keeping the helper private also means that choosing column names remains the business of this class.

The present queries pass null for the column list and so fetch every column of a row to use one of them. With the wanted column known up front, I can ask for just that one and read it at index 0, without looking up its position by name. A wrong column name would still end in the catch block and an empty string, since the query itself would then fail instead of the read.

For a hit the result has to be identical. With a row holding country_id "1", country_name "India" and country_code "91", getCountryCodeById("1") gives "91" now and gives "91" through the helper; getCountryIdByName("India") gives "1" both ways. The comparison is still an exact equality on the key column with the key bound as an argument, so "india" in lower case does not match "India" before or after.

For a miss the returned value is also identical and only the side effect changes. getCountryNameById("999") returns "" in both versions, but through the helper moveToFirst() is false, the read is skipped, and nothing is printed. getCountryCodeById("999") already takes the quiet road today; what it loses is just the dump of an empty cursor.

Two less obvious inputs need care. If a row matches but the wanted column holds NULL, getString returns null today and the method hands that null on. I keep that, because turning it into an empty string would be a different answer that nobody asked for, and I state it in the helper's comment. If the key itself is null, binding it throws, the catch prints the exception and the result is "". That path is the same in the helper, and a stack trace there is reasonable, since a null key is not an ordinary miss.

Several rows could share a key, and the present comment in getCountryCodeById says that the first row returned supplies the code. The helper keeps that rule by reading only the first row and adding no ordering. I leave out a row limit: it would not alter the answer, and it would be one more thing to explain. The catch stays as broad as it is now, so a failed query still produces a printed trace and an empty string instead of an exception in a screen.

The comments have to follow the code. The notes inside getCountryIdByName and getCountryImageById describe an exception as the normal end of a miss, which stops being true, so they go together with the lines they explain. The summary at the top of the class says that a failed query yields an empty list or an empty string; that stays correct, but it is worth adding that an absent match in a single-value lookup is not a failure. The lookups that return lists are outside this work and keep their behaviour.

A test should pin the values first: each of the four lookups on a stored country, each on an unknown key expecting "", and one on a row whose image is NULL expecting null. The quiet miss can be checked by capturing the error stream around a call such as getCountryImageById("999") and expecting it to stay empty. A companion case should make the query fail, for instance by dropping the table first, and expect "" together with a printed trace, so that silencing the miss does not silence real faults too.

@@ -5,7 +5,8 @@
  * finally. saveCountries is the only writer: inside one transaction it upserts each country by
  * country_id, queues an icon preload, then deletes rows whose phone code was not in the list.
  * Lookups catch every exception, so a failed query yields an empty list or an empty string instead
- * of an error.
+ * of an error. The single-string lookups all go through findValue, where finding no row is not a
+ * failure: it gives an empty string and prints nothing.
  */
 package com.app.chkfake.database;
 
@@ -128,18 +129,35 @@
     }
 
     public String getCountryCodeById(String countryId) {
-        String countryCode = "";
+        return findValue("country_code", "country_id", countryId);
+    }
+
+    public String getCountryIdByName(String countryName) {
+        return findValue("country_id", "country_name", countryName);
+    }
+
+    public String getCountryImageById(String countryId) {
+        return findValue("country_image", "country_id", countryId);
+    }
+
+    public String getCountryNameById(String countryId) {
+        return findValue("country_name", "country_id", countryId);
+    }
+
+    /**
+     * Reads one column of the first tbl_country row whose keyColumn equals key. No matching row
+     * gives an empty string; a matching row whose column is NULL gives null.
+     */
+    private String findValue(String column, String keyColumn, String key) {
+        String value = "";
         Cursor cursor = null;
         try {
-            cursor = db.query("tbl_country", null, "country_id" + "=?", new String[]{countryId},
-                    null, null, null);
-            DatabaseUtils.dumpCursor(cursor);
-            // With no matching row the empty string is kept; if several rows share the id, the
-            // first row returned supplies the code.
+            // Only the wanted column is fetched, so it always sits at index 0.
+            cursor = db.query("tbl_country", new String[]{column}, keyColumn + "=?",
+                    new String[]{key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-            }
-
+                value = cursor.getString(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,76 +165,7 @@
                 cursor.close();
             }
         }
-        return countryCode;
-    }
-
-    public String getCountryIdByName(String countryName) {
-        String countryId = "";
-        Cursor cursor = null;
-        try {
-            cursor = db.query("tbl_country", null, "country_name" + "=?", new String[]{countryName},
-                    null, null, null);
-            if (cursor != null) {
-                // moveToFirst's result is not checked: with no matching name getString throws, the
-                // exception is printed, and the empty string is returned.
-                cursor.moveToFirst();
-                countryId = cursor.getString(cursor.getColumnIndex("country_id"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        return countryId;
-    }
-
-    public String getCountryImageById(String countryId) {
-        String countryImage = "";
-        Cursor cursor = null;
-        try {
-            cursor = db.query("tbl_country", null, "country_id" + "=?", new String[]{countryId},
-                    null, null, null);
-            if (cursor != null) {
-                // As in getCountryIdByName, an unknown id ends in a caught exception and an empty
-                // string.
-                cursor.moveToFirst();
-                countryImage = cursor.getString(cursor.getColumnIndex("country_image"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return countryImage;
-    }
-
-    public String getCountryNameById(String countryId) {
-        String countryName = "";
-        Cursor cursor = null;
-        try {
-            cursor = db.query("tbl_country", null, "country_id" + "=?", new String[]{countryId},
-                    null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                countryName = cursor.getString(cursor.getColumnIndex("country_name"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        return countryName;
+        return value;
     }
 
     // Saves the list of countries into tbl_country and removes countries missing from the list
